The agent form tests only ever reopen an application whose earlier agent has one picture, so nothing shows which picture is resubmitted when there are several. Cover an earlier agent with several pictures and pin that its first is the one sent, since a wrong authorisation picture would go unnoticed.

The helper `open` writes the whole page data as a string, and its `pic_data` array always holds a single entry with `attach_id` 31. With one picture, first, last, lowest and highest are the same thing. If the form took the last picture instead of the first, every open built from this template that gets as far as a request would still produce 31 in it, and the tests would have no way to notice. The resubmitted entry has a single `pic` value, so the choice among several pictures matters.

I let `open` accept any number of further `attach_id` values after the category name and append one picture for each behind the existing 31. Making them trailing optional arguments means a call such as `open(0, "")` compiles as it is and builds exactly the same JSON. The alternative is a second hand-written JSON string inside the new test, but that would duplicate the template and could drift from it. The picture's closing part, with its url, is kept in one local so all pictures share it.

The choice of ids deserves care. With 31 followed only by 47, code that picks the lowest id would still pass; with only 12 after it, code that picks the highest would. So the new case opens with 12 and 47. Today the array is always the 31 entry alone; under the new lines that call gives entries 31, 12 and 47 in that order. Taking the last or highest would send 47, taking the lowest would send 12, and only taking the first sends 31.

The test should compare the complete `jsonList`, which also catches an extra entry per picture or a list of ids in place of one. I expect the form already sends the first picture, but that still has to be checked by running the case against `AgentEditActivity`. The header comment says that only the category key and its name vary and describes the refusal as the second test, so both statements need to follow, as does the comment in `open` about the agent's single picture.

@@ -1,9 +1,10 @@
 /*
  * Reopens the agent verification form with an earlier application passed in as JSON and type 1,
- * then resubmits it. Every open is built from the same template, with only the category key and
- * its name varying. The first test checks that the chosen category, the applicant's name and the
- * earlier agent entry all reach the doAgent request. The second opens with no category and expects
- * a refusal before any request.
+ * then resubmits it. Every open is built from the same template, with only the category key, its
+ * name and any later pictures varying. The first test checks that the chosen category, the
+ * applicant's name and the earlier agent entry all reach the doAgent request. The second checks
+ * which of several pictures is sent. The third opens with no category and expects a refusal
+ * before any request.
  */
 package com.quareto.sociax.verify.view;
 
@@ -41,13 +42,18 @@
     }
 
     /** As AuthenListActivity opens the form: the agent page data as JSON, type 1. */
-    private AgentEditActivity open(int title, String titleName) {
+    private AgentEditActivity open(int title, String titleName, int... laterPictures) {
         // title is the category key, matched by the options entry with key 2, and title_s is the
         // name shown. The success list carries one earlier agent, with agent_id 5 and a picture
-        // with attach_id 31.
+        // with attach_id 31, followed by one picture for each attach_id in laterPictures.
+        String pictureEnd = ",\"url\":\"http://127.0.0.1/a.jpg\"}";
+        String pictures = "{\"attach_id\":31" + pictureEnd;
+        for (int attachId : laterPictures) {
+            pictures += ",{\"attach_id\":" + attachId + pictureEnd;
+        }
         String json = "{\"state\":0,\"options\":[{\"key\":2,\"code\":\"画廊\"}],\"data\":[{\"title\":" + title + ",\"title_s\":\"" + titleName
                 + "\",\"realname\":\"李四\",\"idcard\":\"110101199001011234\",\"phone\":\"13900000000\"}],"
-                + "\"success\":[{\"agent_id\":5,\"real_name\":\"张三\",\"pic_data\":[{\"attach_id\":31,\"url\":\"http://127.0.0.1/a.jpg\"}]}]}";
+                + "\"success\":[{\"agent_id\":5,\"real_name\":\"张三\",\"pic_data\":[" + pictures + "]}]}";
         Intent intent = new Intent().putExtra("json", json).putExtra("type", 1);
         return Robolectric.buildActivity(AgentEditActivity.class, intent).setup().get();
     }
@@ -72,6 +78,16 @@
     }
 
     @Test
+    public void sendsTheFirstOfSeveralPictures() throws Exception {
+        // The first picture, 31, is neither the lowest, the highest nor the last attach_id.
+        AgentEditActivity screen = open(2, "画廊", 12, 47);
+        screen.findViewById(R.id.submit_tv).performClick();
+        server.waitFor(1);
+        assertEquals("[{\"agent_id\":0,\"real_name\":\"张三\",\"pic\":31}]",
+                server.requests().get(0).params.get("jsonList"));
+    }
+
+    @Test
     public void missingCategoryIsRefused() throws Exception {
         // A title of 0 with an empty name counts as no category chosen.
         AgentEditActivity screen = open(0, "");
